The empty screen is a dead end. When a load returns nothing, the user sees only a line of text and has to leave and reopen the page to check again, while the error screen already offers a retry. Let individual screens opt in to reloading from the empty state by tapping its text, with a visible hint. Screens that do not opt in must stay as they are.

The two fallback screens are uneven. getErrorView attaches a click listener to re_load that shows the spinner through getLoadingView and then calls reLoad. getEmptyView only inflates activity_none_view, fills no_date_text from getEmptyText and returns, so nothing on that screen starts another load. Yet an empty result is often temporary: a list with no entries now may have some a minute later. MoreMediaActivity and OriganizationActivity both call loadEmpty, so this is a state users really reach.

I want this to be a choice each subclass makes, because for some screens an empty result is final and a reload prompt would be misleading. A protected hook that returns false by default fits, since getEmptyText already works that way: the base class asks, the subclass answers. Turning it on everywhere would change the wording and touch behaviour of every existing empty screen without its author deciding so. The retry steps themselves should exist once, so I move the spinner-then-reLoad listener into a small private helper that both screens use. That way the error button and the empty text cannot drift apart, and a subclass that overrides reLoad, as OfflineCourseDetailActivity does, gets its own version from either screen.

Where the listener goes matters. The view returned by the inflate call is not the empty layout, because inflating into rootView with attachToRoot set to true returns rootView itself. A listener there would survive the switch to the spinner and later to the content, and a stray tap on the finished page could trigger a reload. Binding it to tvNone avoids that, because the listener goes away with the empty layout when the container is cleared. The cost is a tap area limited to the text, which I accept because the hint sits in that same text.

With the default getEmptyText, a screen shows "当前没有数据" today and tapping it does nothing. After the change, a screen that leaves the hook alone shows the same string and still gets no listener. One that returns true shows "当前没有数据", a line break, then "点击重新加载", and a tap brings back the spinner and calls reLoad. The hint is appended after setText, so a subclass with its own empty wording keeps it and does not have to repeat the prompt. Whether no_date_text allows a second line probably depends on its layout attributes, and that should be checked in activity_none_view.

A test should pin down three things: without opting in, the text equals getEmptyText exactly and a click does not reach reLoad; with it, one click on the text calls reLoad once, after the spinner layout has been put back; and the re_load button on the error screen still does the same two steps in that order. It is also worth asserting that rootView never gains a click listener from the empty screen.

@@ -78,14 +78,7 @@
 		// up as the only child.
 		View view = LayoutInflater.from(this).inflate(R.layout.error_no_net, rootView,true);
 
-		view.findViewById(R.id.re_load).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 重新加载
-                getLoadingView();
-                reLoad();
-            }
-        });
+		bindReload(view.findViewById(R.id.re_load));
         return view;
     }
 
@@ -97,7 +90,34 @@
         TextView tvNone = (TextView) view.findViewById(R.id.no_date_text);
         // The text comes from getEmptyText, which subclasses may override.
         tvNone.setText(getEmptyText());
+        if (canReloadFromEmpty()) {
+            // Bound to the text, not to view: inflating into rootView returns rootView itself, and
+            // a listener there would outlive the empty screen.
+            tvNone.append("\n点击重新加载");
+            bindReload(tvNone);
+        }
         return view;
+    }
+
+    /**
+     * 空页面是否可以点击重新加载，默认不可以，子类需要时返回true
+     */
+    protected boolean canReloadFromEmpty() {
+        return false;
+    }
+
+    /**
+     * 点击trigger后先显示转圈圈，再重新加载
+     */
+    private void bindReload(View trigger) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新加载
+                getLoadingView();
+                reLoad();
+            }
+        });
     }
 
     protected String getEmptyText() {
